Action strings that are email or text message links, starting with `mailto:` or `sms:`, currently open in the in-app web view, which is meant for web pages. Tapping one should open the user's email or messaging app instead. Phone and web links must behave as they do now.

`handleAction` knows only two destinations. A string starting with `tel:` becomes an `ACTION_VIEW` intent, and every other string is handed to `NydigWebViewController` in the `URL` extra. An email link such as `mailto:help@example.com` therefore starts a web view with an address that is not a page. The web view screen might intercept such links itself, which still has to be checked, but even then the user passes through a screen that has nothing to show. The cause is simply that the `tel:` check is the only scheme check.

I add a second branch between the two existing ones for links that start a message. Adding the new prefixes to the `tel:` condition would be shorter, but `ACTION_VIEW` on a `mailto:` address can also match apps that only view links. `ACTION_SENDTO` is the platform's action for composing a message to the recipient in the URI, and it fits both `mailto:` and `sms:`. The two prefixes go into a private list in the companion object, which is empty today, so the branch stays a single condition. The comments that describe the routing need to mention the new destination too.

With the present lines, `mailto:help@example.com` starts `NydigWebViewController` with that string as `URL`. With the new lines it starts an `ACTION_SENDTO` intent whose data is the parsed address, and `sms:5550100` takes the same path. `tel:5550100` still gives `ACTION_VIEW`, and `https://example.com` still reaches the web view. The match is case-sensitive, like the `tel:` check, so `MAILTO:` keeps going to the web view.

One difference matters on a device with no email app: `startActivity` throws, and the exception is logged and swallowed, so the tap does nothing where a web view used to open. I accept that, because the `tel:` branch already treats a missing app this way. A test should pin down the intent action and data for one link of each prefix, and the `URL` extra for an ordinary web address.

@@ -1,6 +1,7 @@
 /*
  * A base activity controller for the flow's screens that styles the toolbar, shows rounded action
- * dialogs and a loading dialog, and routes action strings to the dialer or an in-app web view.
+ * dialogs and a loading dialog, and routes action strings to the dialer, an email or messaging
+ * app, or an in-app web view.
  * setupToolbar must run before setToolbarTitle because the toolbar binding is lateinit. Dialog id
  * 1000 links the server error dialog to onPrimaryClick, which finishes the activity when that
  * dialog's primary button is tapped. The loading dialog is found only by its fragment tag, which
@@ -142,11 +143,14 @@
 
     fun handleAction(action: String) {
         try {
-            // Only strings starting with "tel:" go to an ACTION_VIEW intent. Anything else is
-            // passed to the web view as the "URL" extra, and any exception from starting the
-            // activity is logged and swallowed.
+            // Strings starting with "tel:" go to an ACTION_VIEW intent, and email and text message
+            // links go to an ACTION_SENDTO intent. Anything else is passed to the web view as the
+            // "URL" extra, and any exception from starting the activity is logged and swallowed.
             if (action.startsWith("tel:")) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action))
+                startActivity(intent)
+            } else if (MESSAGE_LINK_PREFIXES.any { action.startsWith(it) }) {
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(action))
                 startActivity(intent)
             } else {
                 val intent = Intent(this, NydigWebViewController::class.java)
@@ -158,5 +162,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Links with these prefixes open a new message in the user's email or messaging app.
+        private val MESSAGE_LINK_PREFIXES = listOf("mailto:", "sms:")
+    }
 }
